Reading a JSON object into a plain object currently accepts a repeated property name without complaint. When a field's name occurs twice, both values are read into the instance and the later one quietly replaces the earlier. Input like {"a":1,"a":2} therefore loses data, and whether the caller gets 1 or 2 depends only on key order. Reading should reject a second value for a deserialized field with a JsonSyntaxException that names the property. Unknown names and fields that are not deserialized should keep being skipped as they are today, even when they repeat.

Today `read` checks for a JSON null first. If the value is not null, it builds the instance with `constructor.construct()`, calls `beginObject`, and loops over `hasNext`. Each name is looked up in `boundFields`. A name with no bound field, or one whose field is not `deserialized`, has its value skipped. Every other name has its value handed to `boundfield.read(jsonreader, obj)`. Nothing remembers which names came before, and the inline comment states the result: a name that appears twice is read twice, and the later value wins.

That rule comes from the loop's structure, not from any decision. For `{"a":1,"a":2}`, where `a` is a deserialized field, the loop assigns 1 and then 2, and the caller gets an object with `a` equal to 2. Swap the keys and the caller gets 1. Neither outcome is flagged. A document that repeats a key is ambiguous at best and a merge or templating mistake at worst, and the adapter drops one of the two values silently.

I want the adapter to remember, for each object it reads, which deserialized fields have already received a value. A second occurrence should then fail before its value touches the instance. The set belongs inside `read` as a local, so every call starts fresh. This matters when a field's type is the same class: the nested object is read through its own call to `read` with its own set, so `{"a":1,"child":{"a":2}}` stays legal. A field that lives on the adapter would mix names across nesting levels and across unrelated calls, and would be unsafe if two threads used one adapter.

Only names that reach the `else` branch get recorded. An unknown name or a field that is not deserialized is skipped either way, and its value never lands on the instance, so a repeat of it loses nothing. Rejecting such repeats would break input that works today for no gain. `{"x":1,"x":2}` with no field `x` therefore still reads to a default instance. A name present in `boundFields` but not deserialized behaves the same way.

The check comes before `boundfield.read`. That way the second value is never applied, and the failure points at the offending name rather than appearing after the field has already been overwritten. The instance built at the top is simply discarded when the exception leaves `read`. I don't need a rollback, because nothing outside the method holds `obj` yet.

For the failure itself I use `JsonSyntaxException`, the type this method already gives callers for malformed object input. It gets the same constructor the file already uses, the one taking a cause, with an `IllegalStateException` carrying a message of the form `Duplicate property "a" in JSON object`. Throwing a bare `IllegalStateException` inside the `try` and relying on the existing catch to wrap it would also work. But the reader raises nothing here; the catch is described as being for reader state errors, and routing my own error through it would blur that. `JsonSyntaxException` is probably a runtime exception outside the `IllegalStateException` hierarchy, so that catch will not re-wrap it, and the catch for `IllegalAccessException` is not involved.

I put the record-and-fail step in a small private static helper next to `read`, taking the set and the name. `Set.add` already reports whether the element was new, so the helper is a single condition. Keeping it apart leaves the loop body readable and gives the message text one home. Storing `nextName()` in a local before the lookup is needed anyway, because the name is now used twice. The imports gain `java.util.HashSet` and `java.util.Set`.

Some comments become wrong and need mending. The inline comment about the later value winning now describes the opposite of the behaviour, so it turns into a short explanation of why the check sits there. The javadoc on `read` lists only what gets skipped, and it should now also say that a deserialized field named twice fails. The header at the top of the file describes reading as filling fields as their names appear, and it should add that naming a deserialized field twice in one object is a syntax error. `write` is unaffected. It iterates `boundFields.values()`, and a map cannot hold one key twice, so the written form and its order stay as they are. Callers that build the adapter through the factory pass the same three arguments as before, because the constructor does not change.

Other behaviour stays the same. The null shortcut is untouched. Construction still happens before any field is read, so absent fields keep their constructed values. `endObject` still runs after the `try`, and both existing catch clauses are untouched. The check makes no exception for lenient readers. A repeated key loses data whether or not the reader is lenient, and lenient mode is about syntax the reader accepts, not about conflicting values.

One trade-off deserves a mention. Input that relied on last-wins, such as a document that deliberately repeats a key to override an earlier default, now fails instead of reading. That is the point of the change, and the exception message names the key so the source can be fixed. The cost is one small hash set per object read, plus one insertion per deserialized field present. That is small next to the reflective assignment that follows each insertion.

A test should cover a few cases. `{"a":1,"a":2}` into a class with field `a` throws `JsonSyntaxException` whose cause message contains `"a"`. `{"a":1,"b":2}` still reads both fields. A repeated unknown name still reads without error and leaves the defaults. A class holding a field of its own type accepts the same name at two nesting levels. Reading the same adapter twice in a row, each time with `{"a":1}`, succeeds both times, which shows the set does not survive between calls. A round trip through `write` and `read` of an ordinary object should come back equal, confirming that nothing `write` emits now trips the check.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes a plain object field by field: read builds an instance with the constructor and
  * fills fields as their JSON names appear, while write emits each serialized field under its name.
+ * Naming a deserialized field twice within one JSON object is a syntax error on read.
  * Per-field work goes to BoundField, and reflective access failures become AssertionError.
  */
 package com.google.gson.b.a;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
@@ -35,7 +38,9 @@
     }
 
     /**
-     * Unknown names and fields not deserialized are skipped.
+     * Unknown names and fields not deserialized are skipped, even when repeated. A deserialized
+     * field named twice in the same object fails with JsonSyntaxException instead of letting one
+     * value silently replace the other.
      */
     @Override
     public T read(JsonReader jsonreader) throws IOException
@@ -48,17 +53,25 @@
         // The instance is built before any field is read, so fields absent from the JSON keep the
         // values the constructor gave them.
         T obj = constructor.construct();
+        // Names of the fields filled so far in this object only; nested objects read through
+        // their own call and keep their own set.
+        Set<String> readNames = new HashSet<String>();
         try
         {
             jsonreader.beginObject();
             while(jsonreader.hasNext())
             {
-                // A name that appears twice is read twice, and the later value wins.
-                BoundField boundfield = boundFields.get(jsonreader.nextName());
+                String name = jsonreader.nextName();
+                BoundField boundfield = boundFields.get(name);
                 if(boundfield == null || !boundfield.deserialized)
                     jsonreader.skipValue();
                 else
+                {
+                    // Checked before reading, so a second value for the same field is rejected
+                    // rather than overwriting the first without notice.
+                    checkFirstOccurrence(readNames, name);
                     boundfield.read(jsonreader, obj);
+                }
             }
         }
         catch(IllegalStateException illegalstateexception)
@@ -73,6 +86,17 @@
         }
         jsonreader.endObject();
         return obj;
+    }
+
+    /**
+     * Records name as read for the current object, failing with JsonSyntaxException when it was
+     * already read once.
+     */
+    private static void checkFirstOccurrence(Set<String> readNames, String name)
+    {
+        if(!readNames.add(name))
+            throw new JsonSyntaxException(new IllegalStateException(
+                    "Duplicate property \"" + name + "\" in JSON object"));
     }
 
     @Override
